The area picker always opens on the global choice with the first continent's countries listed. A screen that already knows which country the user chose earlier has no supported way to show it, so the user sees a wrong highlight and has to find the country again. Let a screen open the picker on a known country code, or on the global choice. The right continent and row should be highlighted and scrolled to, and the code and name getters should agree, with the previous code equal to the opening one. An unknown code should leave the picker as it was and tell the caller so.

The picker's state is a handful of public fields with fixed starting values: continentIndex and countryIndex are 0, originCountryCode and currentCountryCode are "GLOBAL", and currentCountryName is null. Nothing here accepts a country code and turns it into that state. A screen that remembers an earlier choice can only present the picker as though nothing had ever been chosen.

Writing the fields from outside looks possible, since they are public, but it is a trap. A code alone is not enough, because the country list shows one continent at a time and the continent has to be worked out from the code. The country adapter is also built from continentIndex when it is created, so changing the index and rebinding keeps the old continent's rows. ContinentClickListener already has to install a fresh adapter through newCountryAdapter for that same reason.

There is a second, quieter trap. CountryAdapter decides the highlight with currentCountryCode == countryCodes[position], and ContinentAdapter compares the literal "GLOBAL" with == as well. Both are identity checks. A code read back from preferences is equal in characters but is generally a different String object, so storing it directly gives a picker with no highlighted country. Whatever I store has to be the very element that sits in the code array, or the literal for the global choice.

So I add preselectCountry, which takes a code and looks it up in the two static lists. On a match it passes on codes[row] rather than the argument, which satisfies the identity check without touching the adapters. For the global choice it compares with equals and then stores the literal, so a "GLOBAL" built at run time works too. Loosening the comparisons in the adapters would be the other route, but that spreads one feature over more classes, and the view is the place that owns these lists.

I do not route this through selectCountry. That method records a user's pick: it shifts the current code into originCountryCode first, and it ends in an unconditional NullPointerException, so nothing placed after the call would run. Opening on a remembered choice is a starting point and not a pick. I leave selectCountry exactly as it is, since its failure is a separate matter from this one.

For originCountryCode I set the same code as the current one. That mirrors the untouched picker, where both are "GLOBAL", and it means the next selectCountry call moves the preselected code into originCountryCode just as it would move any other. Leaving "GLOBAL" there would suggest that the user had just moved away from the global choice. The name comes from the same row as the code, and the global choice uses the continent_global string, which is what GlobalContinentClickListener passes today.

Take a saved code that equals the entry at continent 2, row 3, held in a String read from storage. With the present fields, assigning it to currentCountryCode leaves continentIndex at 0, so the first continent's rows stay in the list, and even after switching continent the == test is false because the objects differ. With the new method, continentIndex becomes 2, countryIndex becomes 3, both code fields hold the array's own element, currentCountryName holds names[3] of that continent, and the call returns true. Passing "GLOBAL" puts both indexes at 0 and returns true as well.

A code that matches no row, and null too, falls out of the loops and returns false before any field is written, so the caller can decide what to do and the picker keeps its state. I bound the inner loop by the name array, because a code without a name has no row to show. That relies on the rule already written above CONTINENT_COUNTRY_CODES, that each code array is at least as long as its name array, so I extend that comment to say the lookup depends on it too. Matching is exact and case-sensitive, which suits codes that came from this view.

Applying the result needs an order. The fields go first, then the new country adapter, since getCountryAdapter reads continentIndex, then refreshSelection to repaint from the new state. The scroll requests come last so that a row below the fold is brought into view. The comments on countryIndex, originCountryCode and currentCountryName name selectCountry or the tap listener as the only writers, which stops being true, so I correct them.

A test should preselect a code through a new String with the same characters and check that currentCountryCode is the same object as the array element, that both indexes and the name match, and that getOriginCountryCode returns the same code. It should also pin the "GLOBAL" case after a country was preselected, and check that an unknown code returns false with every field unchanged. What the first row of each code array holds still has to be checked in the resources, because that row is matched like any other.

@@ -5,7 +5,8 @@
  * loads matching code arrays into CONTINENT_COUNTRY_CODES, then inflates the layout and attaches a
  * ContinentAdapter and a CountryAdapter. continentIndex decides which continent's rows the country
  * adapter receives. Selection state lives in public fields that the adapters and click listeners
- * read and write directly, and refreshSelection rebinds everything from that state.
+ * read and write directly, and refreshSelection rebinds everything from that state. A screen that
+ * already knows the user's choice calls preselectCountry to open the picker on it.
  */
 package com.brilatia.aegon.widgets;
 
@@ -45,8 +46,8 @@
      */
     public static final ArrayList<String[]> CONTINENT_COUNTRY_NAMES = new ArrayList<>();
     /**
-     * CountryAdapter reads codes by the same position as names, so each code array must be at
-     * least as long as its continent's name array.
+     * CountryAdapter and preselectCountry read codes by the same position as names, so each code
+     * array must be at least as long as its continent's name array.
      */
     public static final ArrayList<String[]> CONTINENT_COUNTRY_CODES = new ArrayList<>();
     /**
@@ -56,12 +57,13 @@
     public int continentIndex = 0;
     /**
      * Position of the last tapped country row, written by CountryClickListener just before it
-     * calls selectCountry.
+     * calls selectCountry, or the row found by preselectCountry.
      */
     public int countryIndex = 0;
     /**
      * Receives the previous currentCountryCode on each selectCountry call, so it trails the
-     * current code by one selection.
+     * current code by one selection. preselectCountry sets it equal to the current code, as it is
+     * in a new view.
      */
     public String originCountryCode = "GLOBAL";
     /**
@@ -70,7 +72,7 @@
      */
     public String currentCountryCode = "GLOBAL";
     /**
-     * Stays null until selectCountry first stores a name.
+     * Stays null until selectCountry or preselectCountry first stores a name.
      */
     public String currentCountryName;
     public NewRankingTabManager rankingTabManager;
@@ -417,6 +419,47 @@
     }
 
     /**
+     * Opens the picker on a choice that is already known, such as one the user made earlier. Pass
+     * "GLOBAL" or a code from CONTINENT_COUNTRY_CODES. Returns false and changes nothing when no
+     * row has the code.
+     */
+    public final boolean preselectCountry(String code) {
+        if ("GLOBAL".equals(code)) {
+            applyPreselection(0, 0, "GLOBAL", getContext().getString(R.string.continent_global));
+            return true;
+        }
+        for (int continent = 0; continent < CONTINENT_COUNTRY_CODES.size(); continent++) {
+            String[] names = CONTINENT_COUNTRY_NAMES.get(continent);
+            String[] codes = CONTINENT_COUNTRY_CODES.get(continent);
+            for (int row = 0; row < names.length; row++) {
+                if (codes[row].equals(code)) {
+                    // The adapters compare codes by identity, so the array's own string is
+                    // stored and not the caller's equal copy.
+                    applyPreselection(continent, row, codes[row], names[row]);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The fields are written first, because getCountryAdapter reads continentIndex and
+     * refreshSelection paints from the current code.
+     */
+    private void applyPreselection(int continent, int row, String code, String name) {
+        continentIndex = continent;
+        countryIndex = row;
+        originCountryCode = code;
+        currentCountryCode = code;
+        currentCountryName = name;
+        countryRecyclerView.setAdapter(getCountryAdapter());
+        refreshSelection();
+        continentRecyclerView.scrollToPosition(continent);
+        countryRecyclerView.scrollToPosition(row);
+    }
+
+    /**
      * The global item gets the primary color only when the current code is "GLOBAL" and night mode
      * is off. In night mode the second setTextColor overrides the first, so the item always shows
      * the black-title color. Both lists are then rebound so their highlights follow the current
